The beans for a seven-day week come back with no weekday and with every day marked as belonging to the current month. A week view therefore cannot tell which column is which day. It also cannot grey out days that spill into the previous or next month, although the month grid supports both. Week beans should carry the weekday and the same month flag as month-grid beans.

Today `getWeekBeans` finds the Monday of the anchor's week and shifts it by `index` whole weeks. It then builds seven beans by hand with `new CalendarBean(y, m + 1, d)`. The inline comment admits the gap: `week` is never set, so it stays 0, and `monthFlag` stays 0 for every day. The month grid builds its beans through `createBean`, which fills `week` from `CalendarUtil.getDayOfWeek`, and it sets `monthFlag` to -1, 0 or 1 for leading, own and trailing days. A view that wants to reuse its cell rendering for a week strip gets less information than it gets for a month page, even when the week plainly straddles two months.

For the weekday, `fromCalendar` already does exactly what is needed. It reads year, month and day from a `Calendar`, converts the month to 1-based and sets `week` through the same `CalendarUtil` call. Building each day through it removes the hand-written conversion and keeps the weekday consistent with the month grid. I prefer it over `createBean(y, m + 1, d)` because the loop already holds a positioned `Calendar`, and `fromCalendar` needs no re-normalisation.

For the month flag, the question is which month the week "belongs" to. The anchor day is the natural reference, since the caller asks for the week around that day. Comparing year and month separately gets awkward at a year boundary. So I turn both the anchor's month and each day's month into one running number, `year * 12 + (month - 1)`. I compute the anchor's number before the calendar is moved. Inside the loop, a smaller number gives -1, a larger one gives 1, and an equal one gives 0, which mirrors the month grid's meaning.

Take an anchor of Wednesday 2 October 2024 with `index` 0. The loop starts on Monday 30 September. Today all seven beans have `week` 0 and `monthFlag` 0. Afterwards 30 September has `monthFlag` -1, and 1 to 6 October have 0, each with its real weekday. At a year boundary, take an anchor of Wednesday 1 January 2025. The week starts on 30 December 2024, whose running number 24299 is below the anchor's 24300, so it and 31 December get -1 rather than being read as a later month. With a non-zero `index` the whole week can lie outside the anchor's month. For example, `index` 1 from 2 October 2024 gives 7 to 13 October, all 0. `index` -1 gives 23 to 29 September, all -1. That is consistent: the flag always says where a day lies relative to the anchor's month.

The cache key already contains the anchor day and `index`, so each cached list keeps flags computed against the right anchor, and nothing about the key changes. The comment that says `week` and `monthFlag` are left unset becomes false and has to go. A test should pin down the weekday on each bean of a known week, the -1/0/1 flags for a week that crosses a month end, and the December-to-January case.

@@ -136,6 +136,9 @@
 		calendar.set(Calendar.YEAR, beanToDay.year);
 		calendar.set(Calendar.MONTH,beanToDay.month - 1);
 		calendar.set(Calendar.DAY_OF_MONTH,beanToDay.day);
+		// The anchor's month as one running number, so days of the shown week can be compared
+		// with it across a year boundary.
+		int anchorMonth = beanToDay.year * 12 + (beanToDay.month - 1);
 		// Steps back to the Monday of the anchor's week. DAY_OF_WEEK is 1 for Sunday, so (dow + 5)
 		// % 7 is 0 on Monday and 6 on Sunday; a Wednesday (4) moves back 2 days.
 		calendar.add(Calendar.DATE,-((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7));
@@ -144,12 +147,19 @@
 		System.out.println(calendar.getTime().toString());
 		
 		for(int i = 0; i < 7; i++){
-			int y = calendar.get(Calendar.YEAR);
-			int m = calendar.get(Calendar.MONTH);
-			int d = calendar.get(Calendar.DAY_OF_MONTH);
-			// The month is converted back to 1-based. week is not set here, so it stays 0 and
-			// getWeekIndex returns -1; monthFlag stays 0.
-			CalendarBean bean = new CalendarBean(y,m + 1,d);
+			// fromCalendar converts the month back to 1-based and fills in week the same way the
+			// month grid does.
+			CalendarBean bean = CalendarFactory.fromCalendar(calendar);
+			// Days before the anchor's month are flagged -1 and days after it 1, as in the month
+			// grid, so a week that straddles two months can mark the neighbouring days.
+			int beanMonth = bean.year * 12 + (bean.month - 1);
+			if(beanMonth < anchorMonth){
+				bean.monthFlag = -1;
+			}else if(beanMonth > anchorMonth){
+				bean.monthFlag = 1;
+			}else{
+				bean.monthFlag = 0;
+			}
 			beans.add(bean);
 			calendar.add(Calendar.DATE,1);
 		}
